The whiteboard fragment tests leave things behind. The late-joiner test opens a second board host for the late join, but at the end it closes the first host a second time. The late board is never closed, so its fragment stays with BoardMain after the test.

Tests that bring in another member's websocket client or register a save listener on the EventBus only release them on the success path. A step that fails leaves the connection open and the listener subscribed while later tests run.

The late board should be closed, and that should be checked. Members and save listeners should be released even when a test fails.

Today the late-joiner test closes its first host once its stroke is stored. It then creates a Member and opens a board with `openBoard(new BoardHost("guid-late"), "room-late", false)`. That host is created inline and never named. The test ends with `host.close(); member.closeBlocking();`, and `host` at that point is still the first host, which is already closed. So the first host is closed twice and the host that actually shows the late board is never closed. Its fragment stays shown, and probably stays registered with BoardMain, until something else replaces it.

That is a plain mistake rather than a design choice. The comment above the call says a new host with the same guid joins as a non-starter, so the host being closed should be that new one. The fix is to give the late host a name, `lateHost`, and close it.

I close it in a `finally` around the open and the wait. If the page's stroke never arrives, `waitFor` throws, and the late board should still go away instead of lingering into the next test.

Once the late host is closed on the success path, I can also check the result. After `lateHost.close()` the test asserts that `BoardMain.getFragment()` is null. That pins down that the board which was closed is the one BoardMain held. With the present lines that check would not hold, because the late fragment is never taken down. With the new lines it should. This rests on closing a joiner's host clearing the fragment the same way closing a starter's host probably does, and a run of the test has to confirm it.

The second weakness is wider and has the same cause: cleanup that sits only on the success path. A Member is a real websocket client connected to the test's board server. In the late-joiner, H5 deck and failed-picture tests, `member.closeBlocking()` is the last statement, so any failing assertion or timed-out `waitFor` before it leaves the connection open. The two save tests do the same with `EventBus.getDefault().unregister(listener)`. If "saved pages" times out, the SaveListener stays on the default bus. The bus is a process-wide singleton, so it then collects save events posted by later tests in the same run.

I considered wrapping each of these test bodies in try/finally, as I do for the late host. The failed-picture test, though, is long and would have to be reindented almost entirely. The H5 test is similar. That would bury the actual change. A JUnit `@After` method fits better. JUnit creates a fresh instance of the class for each test, so an instance field `opened` holding `AutoCloseable` releases belongs to exactly one test. The `@After` method walks that list from newest to oldest and runs each release.

Every release runs even if an earlier one throws. The first exception is remembered and rethrown at the end, so a broken release still fails the test but does not stop the others. The list is a `CopyOnWriteArrayList`, which is already imported, so no new collection import is needed. The only new import is `org.junit.After`.

Two small helpers feed that list. `joinMember(server, room)` constructs a Member with the default join and registers a release that calls `closeBlocking()` only while `isClosed()` is false. `listenForSaves()` creates a SaveListener, registers it on the default bus and adds a release that unregisters it only while `isRegistered` says it is still on the bus.

The guards are what let the tests keep their explicit cleanup. On the success path each test still closes its member and unregisters its listener at the same point as today, so the order of events in a passing run does not change. The `@After` release then finds nothing left to do. On a failed run the release is the one that acts.

Making the releases conditional is the better choice than deleting the explicit calls. In the failed-picture test, for example, the listener is unregistered before the assertions on `listener.saved`, and I want that to stay exactly where it is.

I keep the Member class and SaveListener themselves unchanged. Another test class constructs `JhkWbFragmentTest.Member` directly, with an empty join extra for the v1 board, and also builds `JhkWbFragmentTest.SaveListener` itself. Both constructors must behave as they do now. That is also why I do not move registration into the Member constructor: a static nested class has no access to a test instance's list, and the other class's members would need a release mechanism of their own. The helpers live in this class and are used only by its own tests.

The changed sites are the Member creation in the late-joiner, H5 deck and failed-picture tests, and the listener creation in the two save tests. Each `new SaveListener()` followed by `register` becomes a single `listenForSaves()` call.

The late-joiner test gets `joinMember` too, and keeps its own `member.closeBlocking()` after the fragment assertion. If the late board fails to open, the finally block closes `lateHost`, the exception propagates, and the `@After` method closes the member the test never reached.

There are edges I accept. A Member whose constructor fails partway, for example on a non-zero reply to `room.board.start`, is never returned, so it is never registered. Its socket is left as today; the constructor would have to clean up after itself for that, which is a separate matter.

The first board host of each test that closes one is still closed only on its success path, as now. The task asks about the second participant and the save listeners, plus the wrongly closed late host.

In the finally block, `lateHost.close()` might run on a host whose fragment never got shown, if `startJhkFragment` itself failed. BoardHost probably copes with that, since it owns the server that existed before anything was shown, but it is worth watching.

For a concrete case, take the failed-picture test with a save that never posts its event. The sixty one-second idles end, and `assertFalse("save never finished", ...)` throws. Here the explicit unregister comes before `assertFalse`, so the listener is already off the bus. The member's socket would stay open as well, because `member.closeBlocking()` is never reached. Under the new lines the `@After` method finds the listener already unregistered, then, since `isClosed()` is still false, closes the member.

For the passing late-joiner run, the present code closes `host` twice and leaves the `guid-late` board up. The new code closes `host` once, closes `lateHost`, asserts the fragment is cleared and closes the member. Its `@After` release then sees `isClosed()` true and does nothing.

@@ -61,6 +61,7 @@
 import android.webkit.WebView;
 import com.prilalio.doodle.webview.WBWebView;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +87,57 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-xhdpi")
 public class JhkWbFragmentTest {
+
+    /**
+     * Releases registered by joinMember and listenForSaves during the current test. JUnit makes a
+     * new instance per test, so the list never carries over.
+     */
+    private final List<AutoCloseable> opened = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the releases newest first, so a test that stops at a failed step leaves no member
+     * connected and no listener on the bus. Every release runs; the first failure is rethrown.
+     */
+    @After
+    public void releaseMembersAndListeners() throws Exception {
+        Exception first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        opened.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** A Member that is closed after the test unless the test has closed it itself. */
+    private Member joinMember(BoardServer server, String room) throws Exception {
+        Member member = new Member(server, room);
+        opened.add(() -> {
+            if (!member.isClosed()) {
+                member.closeBlocking();
+            }
+        });
+        return member;
+    }
+
+    /** A SaveListener on the bus that is taken off after the test unless the test has done so. */
+    private SaveListener listenForSaves() {
+        SaveListener listener = new SaveListener();
+        EventBus.getDefault().register(listener);
+        opened.add(() -> {
+            if (EventBus.getDefault().isRegistered(listener)) {
+                EventBus.getDefault().unregister(listener);
+            }
+        });
+        return listener;
+    }
 
     /**
      * Reads the fragment's private mWb field, which is null until the fragment has set up its
@@ -284,13 +336,19 @@
         host.close();
 
         // another member shares the board again; this TV joins it late, not as its starter
-        Member member = new Member(host.server, "room-late");
+        Member member = joinMember(host.server, "room-late");
         // A new host with the same guid joins as a non-starter while the Member keeps the board
-        // started; the stored stroke must be drawn as the only item.
-        JhkWbFragment late = openBoard(new BoardHost("guid-late"), "room-late", false);
-        DoodleView dv = delegate(late).getBoard(1).getDoodleView();
-        BoardHost.waitFor("the page's stroke drawn", () -> dv.getAllItem().size() == 1);
-        host.close();
+        // started; the stored stroke must be drawn as the only item. That late host is closed even
+        // if the wait fails, and closing it must clear the fragment.
+        BoardHost lateHost = new BoardHost("guid-late");
+        try {
+            JhkWbFragment late = openBoard(lateHost, "room-late", false);
+            DoodleView dv = delegate(late).getBoard(1).getDoodleView();
+            BoardHost.waitFor("the page's stroke drawn", () -> dv.getAllItem().size() == 1);
+        } finally {
+            lateHost.close();
+        }
+        assertEquals(null, BoardMain.getFragment());
         member.closeBlocking();
     }
 
@@ -363,7 +421,7 @@
     @Test
     public void memberH5FileBoardShowsItsDeckWithTheInjectedScript() throws Exception {
         BoardHost host = new BoardHost("guid-h5");
-        Member member = new Member(host.server, "room-h5");
+        Member member = joinMember(host.server, "room-h5");
         // The member adds an H5 file board and switches to its page 1 before this TV joins, so the
         // board opens on the deck.
         long wbId = member.request("room.board.add", "{\"room_code\":\"room-h5\",\"file_type\":1,"
@@ -439,8 +497,7 @@
         BoardHost.waitFor("picture on the board", () -> dv.getAllItem().stream().anyMatch(i -> i instanceof DoodleBitmap));
         assertTrue(results.toString(), results.get(0).toString().startsWith("0 https://"));
 
-        SaveListener listener = new SaveListener();
-        EventBus.getDefault().register(listener);
+        SaveListener listener = listenForSaves();
         // The save button posts an MBSaveBoardEvent whose first bitmap is page 1 at the view's
         // width.
         fragment.getView().<WbControlLayout>findViewById(R.id.rl_control).clickBtn("save");
@@ -457,7 +514,7 @@
         BoardHost host = new BoardHost("guid-save-gone");
         // another member shares a board of two pages, shows page 1 and puts a picture on page 2
         // whose download fails
-        Member member = new Member(host.server, "room-save-gone");
+        Member member = joinMember(host.server, "room-save-gone");
         long wbId = host.server.startedBoard("room-save-gone");
         member.request("room.board.operation", "{\"room_code\":\"room-save-gone\",\"wb_id\":" + wbId + ",\"page_no\":1,\"type\":\"switchpage\","
                 + "\"content\":{\"w\":1920,\"h\":1080,\"WBID\":" + wbId + ",\"curPage\":1,\"totalPage\":2,\"type\":\"switchPage\",\"ID\":\"m_1\",\"ts\":1}}");
@@ -478,8 +535,7 @@
             }
         });
 
-        SaveListener listener = new SaveListener();
-        EventBus.getDefault().register(listener);
+        SaveListener listener = listenForSaves();
         fragment.getView().<WbControlLayout>findViewById(R.id.rl_control).clickBtn("save");
         // The save fetches page 2: it must be created, with no page requests pending and its one
         // image vector stored under wbId_2.
